The online state turns true as soon as a network connects, even behind a captive portal or on a router with no uplink, so callers start requests that cannot succeed. Let whoever constructs the checker opt in to counting a network as online only once Android has validated its internet access. The opt-in only needs to work from API 24. Without it, behaviour must not change.

Today the state means "connected", not "has working internet". `onAvailable` writes true to `networkStateFlow` for any network it receives, and `getCurrentNetworkState` seeds the flow from `activeNetworkInfo?.isConnected`. Neither looks at whether the system has confirmed internet access. Android already publishes that result as `NET_CAPABILITY_VALIDATED`, and the class simply does not read it.

I make this a constructor option, `requireValidatedInternet`, with a default of false. Changing the meaning for everyone would turn the state false on networks where probing is blocked but the app's own server is reachable. `UtilitiesComponent` builds the class with only a `ConnectivityManager`, so that call still compiles and gets the present behaviour. I limit the option to API 24 and later through `checkValidation`, because there the callback should follow only the default network. On older versions several networks probably share the callback, and an unvalidated cellular network could then overwrite the result of a validated Wi-Fi network. Ignoring the option there is more predictable, and the comment on the property says so.

Validation usually finishes after the network connects, so checking in `onAvailable` alone is not enough. I also override `onCapabilitiesChanged`, which moves the flow to true when validation succeeds and back to false if it is withdrawn. I still query the capabilities in `onAvailable`, because on API 24 and 25 I do not want to rely on a capabilities callback always following it. That query can briefly return an outdated or null answer. Null counts as not validated, and a later capabilities callback corrects the value. The query sits in a helper that turns an exception into false, matching how `getCurrentNetworkState` treats failures.

The seed needs the same rule, otherwise the flow could start as true behind a portal. I keep the `isConnected` check and add the validation check to it, so the option can only make the seed stricter. Initialisation order matters here: `networkStateFlow` calls `getCurrentNetworkState` while the object is being built, so `checkValidation` has to be declared above it. If it were declared below, it would still be false at that moment and the seed would ignore the option.

Take a phone on API 30 that joins hotel Wi-Fi before sign-in. Under the present lines `onAvailable` sets the flow to true at once. With the option on, `isValidated(network)` gives false and the flow holds false until sign-in leads to a capabilities callback with the validated flag, which sets it to true. With the option off, `!checkValidation` is true, so `onAvailable` still writes true and `onCapabilitiesChanged` writes nothing. Tests should pin down both of these cases, a connected but unvalidated seed, validation being withdrawn, and the option having no effect on API 23.

@@ -20,14 +20,29 @@
 import kotlinx.coroutines.launch
 
 class InternetCheckerManagerImp(
-    private val manager: ConnectivityManager
+    private val manager: ConnectivityManager,
+    requireValidatedInternet: Boolean = false
 ) : InternetCheckerManager {
+
+    /**
+     * When true, a network counts as online only once the system has validated its internet access.
+     * Needs API 24, where the default network is followed; below that the option has no effect.
+     * Must stay above networkStateFlow, whose initial value depends on it.
+     */
+    private val checkValidation =
+        requireValidatedInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     private val networkStateFlow = MutableStateFlow(getCurrentNetworkState())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networkStateFlow.value = true
+            networkStateFlow.value = !checkValidation || isValidated(network)
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (checkValidation) {
+                networkStateFlow.value =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         }
         override fun onLost(network: Network) {
             networkStateFlow.value = false
@@ -47,7 +62,19 @@
      */
     private fun getCurrentNetworkState(): Boolean =
         try {
-            manager.activeNetworkInfo?.isConnected == true
+            manager.activeNetworkInfo?.isConnected == true &&
+                (!checkValidation || isValidated(manager.activeNetwork))
+        } catch (e:Exception) {
+            false
+        }
+
+    /**
+     * Missing capabilities, or any exception while reading them, give false.
+     */
+    private fun isValidated(network: Network?): Boolean =
+        try {
+            manager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         } catch (e:Exception) {
             false
         }
